The near-terrain burst hold can only be tuned in one way today: operators can shorten or lengthen the per-burst safety cap with a system property. The per-level allowance, which decides how long bystanders on a shared level wait while someone else's burst runs, is fixed at 60 seconds. The size of the rise that starts a burst is fixed at a quarter of the window, and the hold cannot be switched off at all. Busy servers need to tune how long bystanders wait, how eagerly bursts start, and sometimes disable the hold outright. Defaults must stay as they are.

The class reads exactly one setting today. MAX_NANOS comes from `mc3.nearBurstSeconds`, clamped to 10–600 seconds with a default of 120. The other behaviour-defining numbers are plain constants. LEVEL_NANOS is `TimeUnit.SECONDS.toNanos(60)` and JUMP_DIVISOR is 4, and there is no way to turn detection off. An operator who thinks the hold starves other players on a busy level, or who wants bursts to start on smaller or larger rises, has to rebuild the mod. The same goes for an operator who simply wants far work never to yield.

I want three knobs next to the existing one, read the same way it is read. `mc3.nearBurstLevelSeconds` sets the per-level allowance. `mc3.nearBurstDivisor` sets the fraction of the window a rise has to reach. `mc3.nearBurst` switches tracking on or off. All three default to today's values, 60 seconds, 4 and on, so nothing changes unless a property is set. That matters because the allowance test expects the level to stay held for exactly 60 steps of one second before it lets go.

Two of these are seconds clamped to a range, the same shape as MAX_NANOS. So I pull the `TimeUnit.SECONDS.toNanos(Math.max(min, Math.min(max, Long.getLong(key, fallback))))` expression into a small private static helper and use it for both. For MAX_NANOS this gives exactly the value the inline expression gives now, with the same key, bounds and default. Java runs static methods fine during static initialisation, and the helper touches only its arguments, so the order of the constant declarations is safe. The divisor is an int and needs no time conversion, so it is clamped inline with `Integer.getInteger`. I chose 1 to 64 for it. A divisor of 1 means the backlog must rise by a whole window, and 64 is already a hair trigger on any real window. A divisor of 0 or below would make `JUMP_DIVISOR * (long) rise >= windowCubes` either impossible or meaningless, so the clamp rules that out.

For the allowance I allow 0 as the lower bound rather than copying the 10-second floor. Zero has a clean meaning in LevelHold, and I traced it to be sure. The first call to `held` has elapsed 0, and lastCharged and lastHeld are both false, so the refill branch runs: `Math.min(0, 0 + 0)` is 0. That hits `allowanceNanos <= 0` and sets resting. lastHeld becomes `anyBurst && !bystanders`, so lastCharged, which needs bystanders, stays false. On every later call the allowance stays at 0, because nothing charges it and the refill branch, whenever it runs, caps at 0, so the level never leaves resting. The result is that a burst holds far work only on levels where every player is in a burst, and bystanders are never held back. That is a useful setting for crowded servers, and it needs no special case in the code. The upper bound of 600 matches the per-burst cap.

For the switch I use `Boolean.parseBoolean(System.getProperty("mc3.nearBurst", "true"))`. `Boolean.getBoolean` would default to false and silently disable the feature for everyone. When tracking is off I return early from the long `playerTick` overload, so no State is ever created and the prune loop never runs. I also add `!ENABLED` to the fast path in `active(ServerLevel, long)`. That early return is not strictly needed: with STATES empty the existing `STATES.isEmpty()` check already answers false. But a check that names the switch keeps `active` correct even if some future path fills STATES. Since both `playerTick` overloads funnel into the long one, the per-tick call and the per-level call both respect the switch. Nothing else in the file needs to learn about it.

One alternative the code suggests is to read the properties lazily inside `update` and `held`, so they could be changed at runtime. I don't want that. MAX_NANOS is already a startup-time constant, and the tests and comments treat these values as constants. Re-reading system properties every tick would add cost for no real gain. Another option is to move the settings into the config object that the far feed already consults for `maxCubeUpdatesPerTick`. That config probably has its own file format and reload story, and changing a stored config format is more than this needs. System properties follow the precedent this class already sets.

Some comments become false and need mending. The class Javadoc says a burst is a rise of "at least a quarter of the player's window", which is now only the default. The example inside `update` says a rise of 19 starts a burst in a 75-cube window; that holds only for divisor 4, so I say so. The LEVEL_NANOS and JUMP_DIVISOR Javadocs gain the property name, range and default, in the same style as MAX_NANOS. The file header gets a sentence saying operators can switch tracking off and tune it. The public `active` Javadoc should also say it is always false while tracking is off, because a caller sees that.

Here is one worked example with the test's window of h=2, v=1, which `windowCubes` gives as 75. A backlog going from 5 to 25 is a rise of 20. Under the present code, 4·20 = 80 ≥ 75, so the burst starts. With `-Dmc3.nearBurstDivisor=2`, 2·20 = 40 < 75, so no burst starts. A rise of 38 is then needed, since 76 ≥ 75, while 37 gives 74 and falls short. With `-Dmc3.nearBurstDivisor=8` a rise of 10 already suffices, since 80 ≥ 75.

Here is one for the allowance. With `-Dmc3.nearBurstLevelSeconds=30`, a level with one rushing player and one bystander is held while calls arrive under two seconds apart. Each call charges the elapsed time. After 30 seconds of charging the allowance reaches 0 and the level rests. Because a resting level with bystanders reports `lastHeld` false, the following calls refill it until it is back at the full 30 seconds. Today that same cycle is 60 seconds held and 60 seconds resting. With `-Dmc3.nearBurst=false`, `active` returns false on the first line regardless of backlog.

Callers keep working unchanged. `Mc3Server` calls `playerTick(player, 0, view, server)` and `active(level)`, and the far-feed test calls the long overloads and `windowCubes`. None of these signatures or names change, and LEVEL_NANOS, MAX_NANOS and JUMP_DIVISOR keep their names and package-private visibility. Out-of-range values are clamped, not rejected, which matches how `mc3.nearBurstSeconds` already behaves.

Tests for this are awkward because the constants are fixed once the class loads. The practical pins are the defaults, which the existing allowance test already covers: held for i < 60, then released. A direct test of the zero-allowance path can build a LevelHold in a forked JVM with the property set. It should check that `held(true, true, t)` stays false and that `held(true, false, t)` stays true across calls. A divisor test can run the 5 → 25 sequence under divisor 2 and check that no burst starts.

@@ -4,6 +4,8 @@
  * per tick and prunes long-silent ones. active(level) counts players with a live burst and then
  * charges or refills that level's allowance. When some players on the level are not in a burst, a
  * level that has used up its allowance stops holding until the allowance is full again.
+ * Operators can switch tracking off and tune the burst cap, the level allowance and the rise that
+ * starts a burst through system properties.
  */
 package dev.mc3.server;
 
@@ -21,21 +23,31 @@
 
 /**
  * Detects near-terrain bursts: a player's backlog of waiting near cubes that
- * rose by at least a quarter of the player's window since the previous
- * observation. While a burst is live, {@link #active(ServerLevel)} tells the
+ * rose by at least a fraction of the player's window (a quarter by default)
+ * since the previous observation. While a burst is live, {@link #active(ServerLevel)} tells the
  * level to hold far work back, limited by a per-level allowance while other
  * players share the level.
  */
 public final class NearTerrainBurst {
+    /** Whether near bursts are tracked at all ({@code -Dmc3.nearBurst}, default true). */
+    static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("mc3.nearBurst", "true"));
     /** Safety cap per burst ({@code -Dmc3.nearBurstSeconds}, 10-600 s, default 120). */
-    static final long MAX_NANOS = TimeUnit.SECONDS.toNanos(Math.max(10,
-            Math.min(600, Long.getLong("mc3.nearBurstSeconds", 120))));
-    /** Per-level allowance a burst may hold bystanders back for before the level rests. */
-    static final long LEVEL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    static final long MAX_NANOS = seconds("mc3.nearBurstSeconds", 10, 600, 120);
+    /**
+     * Per-level allowance a burst may hold bystanders back for before the level rests
+     * ({@code -Dmc3.nearBurstLevelSeconds}, 0-600 s, default 60). With 0 bystanders are never
+     * held back; a burst then holds only levels where every player is in a burst.
+     */
+    static final long LEVEL_NANOS = seconds("mc3.nearBurstLevelSeconds", 0, 600, 60);
     /** A burst counts as active only if observed this recently. */
     static final long STALE_NANOS = TimeUnit.SECONDS.toNanos(2);
-    /** A burst starts once the backlog rose by at least a 1/JUMP_DIVISOR of the window. */
-    static final int JUMP_DIVISOR = 4;
+    /**
+     * A burst starts once the backlog rose by at least a 1/JUMP_DIVISOR of the window
+     * ({@code -Dmc3.nearBurstDivisor}, 1-64, default 4). Larger divisors start bursts on
+     * smaller rises.
+     */
+    static final int JUMP_DIVISOR = Math.max(1,
+            Math.min(64, Integer.getInteger("mc3.nearBurstDivisor", 4)));
     /** Maximum tick gap for observations to count as continuous. */
     static final long STALE_TICKS = 40;
     /** States unheard from this long are dropped. */
@@ -53,6 +65,11 @@
     private static final Map<ServerLevel, LevelHold> LEVELS = new WeakHashMap<>();
 
     private NearTerrainBurst() {}
+
+    /** Reads a whole-seconds system property, clamped to [min, max], as nanoseconds. */
+    private static long seconds(String key, long min, long max, long fallback) {
+        return TimeUnit.SECONDS.toNanos(Math.max(min, Math.min(max, Long.getLong(key, fallback))));
+    }
 
     /** Rising-backlog detector + burst state for one player. */
     static final class State {
@@ -92,8 +109,8 @@
                 }
                 return Change.NONE;
             }
-            // Example: with a window of 75 cubes, a rise of 19 starts a burst (76 ≥ 75) and a rise
-            // of 18 does not. An empty window never starts one.
+            // Example: with the default divisor of 4 and a window of 75 cubes, a rise of 19 starts
+            // a burst (76 ≥ 75) and a rise of 18 does not. An empty window never starts one.
             if (windowCubes > 0 && JUMP_DIVISOR * (long) rise >= windowCubes) {
                 running = true;
                 startNanos = nowNanos;
@@ -204,6 +221,10 @@
 
     static void playerTick(ServerPlayer player, int waiting, CubeTrackingView view,
             long nowNanos, int server, long tick) {
+        // With tracking switched off nothing is recorded, so no level is ever held.
+        if (!ENABLED) {
+            return;
+        }
         // Pruning runs at most once per FORGET_NANOS, whoever happens to be ticking.
         if (nowNanos - lastForgetNanos > FORGET_NANOS) {
             lastForgetNanos = nowNanos;
@@ -224,15 +245,15 @@
 
     /**
      * Whether far work on {@code level} should be held for a live near burst.
-     * Each call updates the level's allowance.
+     * Each call updates the level's allowance. Always false while tracking is switched off.
      */
     public static boolean active(ServerLevel level) {
         return active(level, System.nanoTime());
     }
 
     static boolean active(ServerLevel level, long nowNanos) {
-        // Fast path: no player has been observed.
-        if (STATES.isEmpty()) {
+        // Fast path: tracking is switched off or no player has been observed.
+        if (!ENABLED || STATES.isEmpty()) {
             return false;
         }
         int players = 0;
